Defeating a boss should never cost the player an achievement, but today it can in two ways. If the Play Games client is not connected at that moment, the world, bonus and game-finished achievements are skipped and never offered again, even though the world unlock is saved. And the bonus achievement is only unlocked when a world achievement was found, so a level outside worlds 1 to 3 never unlocks its bonus. Earned achievements should be unlocked independently of each other. When offline, they should be kept and unlocked on a later connected boss defeat.

When the boss falls, onDefeated does several things in order. It sets level.finished. It opens the "levels" preferences and writes "world_unlocked" plus the world number with commit(). It works out a world achievement from the world and a bonus achievement from bonusNumber, then tries to unlock them. The achievement step is a single condition: the client must be connected and worldAchievement must be non-zero. Only inside that block is the world achievement unlocked. Only inside it, and only when bonusAchievement is non-zero, is the bonus achievement unlocked. On the final path, R.string.achievement_finish gets its own isConnected() check.

That gives two separate ways to lose an achievement the player has earned. The first is the nesting. The existing comment says as much: a world above 3 leaves worldAchievement at 0, and because the bonus unlock sits inside the worldAchievement != 0 block, the bonus is skipped too. The two achievements have nothing to do with each other. The bonus depends only on bonusNumber, so tying it to the world mapping is a bug and not a rule.

The second is the connection check. isConnected() is tested only at the moment of defeat. If it is false, nothing is recorded anywhere. The world unlock in preferences is committed regardless, so the level counts as done. Replaying it could give the player a second chance, but only by luck, and for the last level that means replaying the whole ending. Achievements for a completed game should not depend on whether the sign-in happened to be alive when the boss died.

My plan is to route every achievement in this method through one private static helper. It resolves the resource id to the achievement id string with activity.getString, exactly as the current code does. If the client is connected, it calls Games.Achievements.unlock as before. If not, it writes a boolean under a key made from a fixed prefix and the id into the same "levels" preferences, using commit() to match the other writes here. A second helper runs at the start of the achievement step. When the client is connected, it walks preferences.getAll(), unlocks every entry whose key starts with the prefix and whose value is Boolean.TRUE, and removes every prefixed key through one editor committed once. When the client is not connected, it returns at once and leaves the keys in place. I need java.util.Map for the entry type. That is standard library and means one new import.

With the helper in place, the nesting goes away naturally. The world achievement is unlocked when worldAchievement != 0, and the bonus achievement when bonusAchievement != 0, as two independent statements. The finish achievement on the bonusNumber 8 path uses the same helper, so its own isConnected() block disappears. The world mapping and the bonus switch stay exactly as they are. So do the "world_unlocked" key, the "bullets" key and everything after the achievement step: addScore(7000), stopping the player, the timer and sound calls, the health bonus and the result scenes.

I considered a smaller change that only fixes the nesting: move the bonus unlock out of the worldAchievement block and keep the single isConnected() test. That would fix the world-above-3 case and leave the offline loss untouched. The offline loss is the more likely one in practice, since sign-in state on Android comes and goes. The code already keeps durable state in this preferences file, so recording pending achievements there fits how the file already works.

I also considered keeping the pending ids in one string set under a single key. That needs a read-modify-write on every offline unlock and careful copying of the returned set. One boolean per id is simpler. It cannot clash with the existing keys, because the prefix differs from "world_unlocked" and "bullets". The flush filters on the prefix, so it never touches those keys. getAll() returns a snapshot, so removing through the editor while iterating it is safe.

Ideally the flush would also run when the client connects. That happens in the activity, which is outside this class's job. Here the flush runs on the next boss defeat with a connection, which covers both replaying a level and moving on to the next boss. Unlocking an already unlocked achievement is harmless on the service side, so replaying a pending id twice in odd timing does no damage. A pending key whose value is somehow not Boolean.TRUE is removed without unlocking, so a malformed entry cannot stick around forever.

Example one: levelNumber 63 gives 63 / 21 + 1 = 4, and bonusNumber is 5. Today world is 4, so worldAchievement stays 0, the whole block is skipped, and achievement_b5 is never unlocked even with a live connection. Afterwards no world achievement is unlocked, because there is none to unlock. achievement_b5 is unlocked directly when connected, or stored as pending when not.

Example two: levelNumber 10, bonusNumber 8, client disconnected. Today world is 1 and "world_unlocked1" is committed. Then both isConnected() tests fail, so achievement_w1, achievement_b8 and achievement_finish are all dropped. Afterwards the same preference is committed, and three pending keys are written, one per achievement id. The next time any boss is defeated with the client connected, those three are unlocked and their keys removed, before that level's own achievements are handled.

The comments need to change as well. The file header says achievements are unlocked only when the client is connected. That is no longer the whole story, so it should say they are kept as pending otherwise. The comment above worldAchievement claims the bonus is skipped with it. That stops being true and becomes a short note that the bonus does not depend on it. The "game completed achievement" comment picks up the pending behaviour too.

Nothing a caller passes changes. The constructor, checkCollisions, attack and the fields stay as they are. The listener reads trigger.level and builds waves as before. Level still constructs the trigger with the same arguments. The new prefix is a package-visible constant, so other code could later flush pending achievements on connect without restating the string, but nothing relies on that now.

A test should pin down four things. With the client connected, a world-4 level with bonusNumber 5 unlocks b5 and writes no pending key. With the client disconnected, a defeat with bonusNumber 8 leaves exactly three pending keys and no unlock calls. A later connected defeat unlocks each stored id once and removes every prefixed key, while "bullets" and the "world_unlocked" entries stay intact. A disconnected flush leaves the stored keys untouched.

@@ -1,14 +1,18 @@
 /*
  * Boss whose defeat ends the level. checkCollisions shares the level's enemy-contact check and
  * releases projectiles that hit it, and attack() runs a pattern whose LevelEndListener fires a
- * wave. onDefeated marks the level finished and writes a world unlock to SharedPreferences. When
- * the Play Games client is connected, it also unlocks achievements. It then adds the end bonuses
- * and shows a result scene, with bonusNumber 8 taking the final-game path.
+ * wave. onDefeated marks the level finished and writes a world unlock to SharedPreferences. It
+ * unlocks the earned achievements when the Play Games client is connected and otherwise keeps
+ * them as pending in the same preferences, to be unlocked by a later defeat with the client
+ * connected. It then adds the end bonuses and shows a result scene, with bonusNumber 8 taking the
+ * final-game path.
  */
 package super_.smash.world.bros.scene;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -92,8 +96,8 @@
 		int world = level.levelNumber / 21 + 1;
 		// commit() writes synchronously; for world 2 the key is world_unlocked2.
 		preferences.edit().putBoolean("world_unlocked" + world, true).commit();
-		// A world above 3 leaves this 0. Because the bonus unlock is nested under worldAchievement
-		// != 0, that also skips the bonus achievement.
+		// A world above 3 leaves this 0 and unlocks no world achievement; the bonus achievement
+		// does not depend on it.
 		int worldAchievement = 0;
 		if (world == 1) worldAchievement = R.string.achievement_w1;
 		else if (world == 2) worldAchievement = R.string.achievement_w2;
@@ -107,15 +111,12 @@
 			default: break;
 		}
         // unlock achievement
-		if (GameContext.getInstance().apiClient.isConnected()
-				&& worldAchievement != 0) {
-
-			Games.Achievements.unlock(GameContext.getInstance().apiClient,
-					GameContext.getInstance().activity.getString(worldAchievement));
-			if (bonusAchievement != 0)
-				Games.Achievements.unlock(GameContext.getInstance().apiClient,
-						GameContext.getInstance().activity.getString(bonusAchievement));
-		}
+		// Anything kept from an earlier defeat without a connection goes first.
+		unlockPendingAchievements(preferences);
+		if (worldAchievement != 0)
+			unlockAchievement(preferences, worldAchievement);
+		if (bonusAchievement != 0)
+			unlockAchievement(preferences, bonusAchievement);
 
 		level.levelComplete = true;
 
@@ -124,11 +125,8 @@
 			// the very last level
             final LevelResultScene levelResult = new LevelResultScene(level.vertexBufferObjectManager);
 
-			// game completed achievement
-			if (GameContext.getInstance().apiClient.isConnected()) {
-				Games.Achievements.unlock(GameContext.getInstance().apiClient,
-						GameContext.getInstance().activity.getString(R.string.achievement_finish));
-			}
+			// game completed achievement; kept as pending when the client is not connected
+			unlockAchievement(preferences, R.string.achievement_finish);
 
 	        // Final path: 7000 through addScore, then health * 500 added directly; health 3 makes
 	        // the total 8500.
@@ -183,6 +181,48 @@
 		}
 	}
 
+	/**
+	 * Prefix of the keys in the levels preferences that mark an achievement as earned but not yet
+	 * unlocked; the rest of the key is the achievement id.
+	 */
+	static final String PENDING_ACHIEVEMENT_PREFIX = "pending_achievement_";
+
+	/**
+	 * Unlocks the achievement at once when the client is connected, and otherwise stores it as
+	 * pending so that it is not lost.
+	 */
+	private static void unlockAchievement(SharedPreferences preferences, int achievementRes) {
+		String achievementId = GameContext.getInstance().activity.getString(achievementRes);
+		if (GameContext.getInstance().apiClient.isConnected()) {
+			Games.Achievements.unlock(GameContext.getInstance().apiClient, achievementId);
+		} else {
+			preferences.edit().putBoolean(PENDING_ACHIEVEMENT_PREFIX + achievementId, true).commit();
+		}
+	}
+
+	/**
+	 * Unlocks every pending achievement and clears its key. Does nothing while the client is not
+	 * connected, so the pending keys stay for a later call.
+	 */
+	private static void unlockPendingAchievements(SharedPreferences preferences) {
+		if (!GameContext.getInstance().apiClient.isConnected())
+			return;
+		SharedPreferences.Editor editor = preferences.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(PENDING_ACHIEVEMENT_PREFIX))
+				continue;
+			if (Boolean.TRUE.equals(entry.getValue()))
+				Games.Achievements.unlock(GameContext.getInstance().apiClient,
+						key.substring(PENDING_ACHIEVEMENT_PREFIX.length()));
+			editor.remove(key);
+			changed = true;
+		}
+		if (changed)
+			editor.commit();
+	}
+
 	@Override
 	public final void attack() {
 		// The pattern is two 0s then six
